Loading the seat operation history is hard to follow. One method handles both pull-down refresh and scrolling to the next page. It is told which by a bare true or false, and it tests that value once to choose the page to request and again when the response arrives. The response is also checked for null twice in a row.

Please make the two ways of loading readable separately, with what they share written once. This is a tidy-up only: requested pages, list contents, the empty-state text and the handling of empty responses must all stay as they are.

The screen has two ways to fetch records, and both go through loadData with a boolean. The pull-down listener calls loadData(true) and the end-of-list listener calls loadData(false). At either call site the literal says nothing about what happens, so I have to open the method and substitute the value in my head to learn that one means page 1 and the other means the next page.

Inside the method the flag is consulted twice. First it picks page2, which is 1 for a refresh and page + 1 otherwise. Then, in onResponse, it decides whether page goes back to 1 and dataList is cleared, or page is incremented. Those two decisions belong together: the page requested and the way the counter moves are one rule for each kind of load. Today that rule is split across the request and its callback, with the two kinds interleaved in both halves.

The rest of onResponse has a smaller version of the same trouble. It checks object != null together with object.getResult() != null before adding records, then immediately checks object != null again before calling loadMoreUtil.update. One outer check with the result check nested inside it says the same thing and makes the dependency plain: no response object means neither records nor pagination.

I give each kind of load its own method. reloadRecords requests FIRST_PAGE, and its callback sets page to FIRST_PAGE, clears dataList and hands the response on. loadMoreRecords requests page + 1, and its callback increments page and hands the response on. Neither contains a branch, and each can be read from top to bottom. The listeners then call a method whose name states what they want.

What the two share goes into two helpers. appendRecords takes the response, adds any records, updates loadMoreUtil and notifies the adapter. createIndicatorExpand builds the IndicatorExpand with the same views, list, picture and text as now. I build a new one for each request, as the present code does, instead of keeping one in a field, because I would first have to check whether an instance holds state between requests.

There are other shapes I could choose. Keeping the flag and moving only the page calculation into a helper would be shorter, but the callback would still branch on isRefresh to decide about clearing, and the call sites would still pass bare literals. The price of my choice is that the call to querySeatOperationList and the callback shell appear twice. I accept that, since the shell is a few lines of wiring, while the part that is easy to get wrong sits in one place.

Another tempting shape is a single method that takes the page number and assigns it to page when the response arrives. That is not quite equivalent. If two next-page requests start while page is 1, both ask for page 2, and today each response increments the counter, leaving page at 3. Assigning the requested number would leave it at 2. Whether such overlap can happen probably depends on LoadMoreUtil and the scroll listener, and changing the outcome does not belong in a tidy-up, so I keep the increment in the callback.

A normal case shows the equivalence. Suppose page is 2 and the user reaches the end of the list. Now, loadData(false) computes page2 as 3, and the response moves page to 3, adds the records, passes the list and the total to loadMoreUtil.update and notifies the adapter. With the new methods, loadMoreRecords asks for page + 1, which is also 3, its callback increments page to 3, and appendRecords does the same adding, updating and notifying in the same order.

The case most easily broken is a refresh whose response object is null. Say page is 3 and the list holds records. Today the callback sets page to 1 and empties the list before it looks at object, skips both the adding and the update, and still notifies the adapter. In reloadRecords the reset and the clear likewise come before appendRecords, which skips its whole null-guarded block and then notifies. The user ends up with an empty list either way, and I keep a comment there so nobody moves the clear behind a null check later.

Two neighbouring cases matter as well. A response object with a null result adds nothing but still has its pagination read, so the update call must sit inside the outer check and outside the inner one. A next-page response with a null object still advances page, because the increment happens before the response is examined. That may look questionable, but it is how the counter behaves now and I leave it alone. dataList is still only cleared and added to, never reassigned, which its field comment requires because the adapter and the IndicatorExpand hold the same reference.

A few things follow from the split. The number 1 is now both the starting value of page and the page a reload requests, so it becomes FIRST_PAGE. The class comment says both kinds of loading go through loadData, which stops being true, so it has to describe the two methods. The comment on page can also be more exact about which callback resets it and which one advances it. Everything I rename or introduce is private, and SeatSetMainActivity opens this screen with a plain Intent, so callers have nothing to adapt.

A test, if the request layer can be faked, should pin the sequence of requested pages: 1 for a refresh, 2 after that response, 3 after the next, and 1 again on another refresh. It should also check that a refresh with a null object empties the list and still notifies the adapter, that a null result still passes the total to loadMoreUtil, and that a null next-page response leaves the existing records in place while moving the counter on. All of these should hold both before and after the restructuring, which is the real measure of this work.

@@ -1,8 +1,8 @@
 /*
- * Shows the paged history of seat operations. Pull-down reloads page 1 and scrolling to the end
- * loads the next page, both through loadData, and firstLoad starts the first refresh. Each
- * response replaces or extends a list that is shared with the adapter and the empty-state
- * indicator, then notifies the adapter.
+ * Shows the paged history of seat operations. Pull-down reloads page 1 through reloadRecords,
+ * scrolling to the end loads the next page through loadMoreRecords, and firstLoad starts the
+ * first refresh. Each response replaces or extends a list that is shared with the adapter and
+ * the empty-state indicator, then notifies the adapter.
  */
 package com.bd.bdsax.module.crms.seat;
 
@@ -35,6 +35,8 @@
 
 public class SeatSetRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.ptr)
     PtrFrameLayout ptr;
     @BindView(R2.id.indicator)
@@ -43,9 +45,10 @@
     RecyclerView recycler;
 
     /**
-     * Last page loaded; it is reset or advanced only inside the response callback.
+     * Last page loaded; it is reset only in the callback of reloadRecords and advanced only in
+     * the callback of loadMoreRecords.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Held by reference by the adapter and the IndicatorExpand, so it is only mutated in place.
      */
@@ -71,7 +74,7 @@
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                reloadRecords();
             }
         });
 
@@ -79,7 +82,7 @@
         loadMoreUtil = new LoadMoreUtil(recycler, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
-                loadData(false);
+                loadMoreRecords();
             }
         });
     }
@@ -92,31 +95,52 @@
         ptr.autoRefresh();
     }
 
-    private void loadData(final boolean isRefresh) {
-        // e.g. page 2 makes load-more request page 3; refresh always requests 1.
-        int page2 = isRefresh ? 1 : page + 1;
-
-        CrmsRequest.querySeatOperationList(page2, new RspCallback<PageBean<SeatRecordBean>>() {
+    /**
+     * Requests the first page; its response replaces the records in the list.
+     */
+    private void reloadRecords() {
+        CrmsRequest.querySeatOperationList(FIRST_PAGE, new RspCallback<PageBean<SeatRecordBean>>() {
             @Override
             public void onResponse(int flag, String msg, PageBean<SeatRecordBean> object) {
-                // page and the list change even when object is null, so a refresh with no data
+                // page and the list are reset even when object is null, so a refresh with no data
                 // still empties the list.
-                if (isRefresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page++;
-                }
-                // A null result adds nothing; pagination below is read only when the response
-                // object is present.
-                if (object != null && object.getResult() != null) {
-                    dataList.addAll(object.getResult());
-                }
-                if (object != null) {
-                    loadMoreUtil.update(dataList, object.getPagination().getTotal());
-                }
-                adapter.notifyDataSetChanged();
+                page = FIRST_PAGE;
+                dataList.clear();
+                appendRecords(object);
             }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
+        }.addUIExpand(createIndicatorExpand()));
+    }
+
+    /**
+     * Requests the page after the last one loaded; its response extends the list.
+     */
+    private void loadMoreRecords() {
+        // e.g. page 2 makes this request page 3.
+        CrmsRequest.querySeatOperationList(page + 1, new RspCallback<PageBean<SeatRecordBean>>() {
+            @Override
+            public void onResponse(int flag, String msg, PageBean<SeatRecordBean> object) {
+                // page advances even when object is null.
+                page++;
+                appendRecords(object);
+            }
+        }.addUIExpand(createIndicatorExpand()));
+    }
+
+    /**
+     * Adds the records of a response to the list and notifies the adapter.
+     */
+    private void appendRecords(PageBean<SeatRecordBean> object) {
+        if (object != null) {
+            // A null result adds nothing, but the pagination is still read.
+            if (object.getResult() != null) {
+                dataList.addAll(object.getResult());
+            }
+            loadMoreUtil.update(dataList, object.getPagination().getTotal());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private IndicatorExpand createIndicatorExpand() {
+        return new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "当前暂无数据");
     }
 }
